The wallet tests only walk the paths that succeed. Nothing checks that a wrong pay password leaves money, records and the wallet screen alone, or that the password screen lets the user try again. Removing a card that is not the default is untested, and so is removing the last card. A company with no transaction records never gets its empty view checked. Extend the suite to cover these cases, since they guard the user's money and card list. Make the repeated list-row and badge checks easier to read, so the added cases stay short.

Each wallet test today signs in a company, prepares state in the store or through backend paths, and drives the screens to a good outcome. A pay password is always typed correctly. The only deletion removes the default card. The record list always has eleven entries. The one negative case is in `setThePaymentPassword`: a `PayPsdActivity` started without an intent rejects `654321` with the toast "支付密码错误!". No test checks a wrong password inside a real money flow. Those are the flows where a mistake costs the most, because a withdrawal that goes through on a bad password changes `a.company.balance` and `a.company.records`.

I want to add three cases and a small set of helpers so they read like the existing tests. The first case is a withdrawal with a wrong password. `withdrawFromTheWallet` starts from a balance of 200 and withdraws 50 with `112233`. The new case uses the same setup but types `332211` first. Under the present suite nothing pins what happens then. Under the new case the toast "支付密码错误!" must appear, and neither the password screen nor the manager may be finishing. `a.company.balance` must still be 200 and `a.company.records` empty, and the wallet must not have been asked to refresh. The wallet still shows "200.00 元". Typing `112233` on the same password screen then completes the withdrawal with the known dialog text, and the wallet reads "150.00 元" with one record. At the end I open the record list from the wallet and expect exactly one row, whose name is "提现", since `withdrawFromTheWallet` records the withdrawal under that name.

That case also checks the zero-amount rule for withdrawals. `rechargeTheWallet` shows that typing "0" leaves `inpour_bt_next` unclickable on the recharge screen. The withdrawal also uses `WalletManagerActivity` and `ipour_editText`, so the rule probably applies there as well. I type "0" and then "50" and check clickability both ways before pressing next.

The "no refresh" check needs the broadcast count that `withdrawFromTheWallet` computes inline with a stream over `getBroadcastIntents()` filtered on the action "MyWalletActivity". I move that expression into a `walletRefreshes()` helper returning the count as a long. The existing check becomes `assertEquals(1, walletRefreshes())` and keeps the same value and strictness. The new case asserts 0 after the rejected password. `assertEquals` with an int literal and a long resolves to the long overload, as it does today.

The second case removes a card that is not the default. `manageAndChooseCards` establishes that cards bound in order appear in that order and that the first bound is the default. So with `6222020200117001` and `6222020200117002`, row 0 is 7001 with the badge and row 1 is 7002. Long-pressing row 1, tapping "删除该卡" and confirming "确定删除该银行卡?" reaches the password screen. A wrong password ("000000") must raise "支付密码错误!" and leave `bank_card_count` at "2". The correct "975310" on the same screen then gives "已删除该卡!", a count of "1", and "1 张" in the wallet. Row 0 must show "**** **** **** 7001" with its badge visible, and `getDefBankCard` must still answer 7001. The existing deletion test cannot tell whether a deletion silently moves the default, because there the deleted card was the default. This case can. Removing 7001 afterwards must leave "0", "0 张" and no rows, so the last card is not protected or left behind.

I assume the password screen checks the password itself and stays open on a mismatch. That is how `setThePaymentPassword` behaves, and `pay()` never hands a result back to the calling screen. It probably works the same here, and the case will show it if not.

The third case is an empty record list. `transactionRecordsInPagesAndDetail` asserts that `transation_rec_empty` is GONE when records exist, but never the reverse. A new company with no records opens the list from the wallet. I wait until the empty view is VISIBLE and then require zero children in `transation_rec_recylerview`. After a pull down and a pull up I check again that it is still visible with no rows. A pull on an empty first page could otherwise ask for a page past the end or clear the empty state.

For readability I add `rowText(View row, int id)`, which returns the text of a TextView inside a row. I also add `badge(ViewGroup list, int row)`, which returns the visibility of a card row's `bank_card_default`. I deliberately return the visibility integer rather than a boolean. The existing checks compare against `View.GONE` specifically, and a boolean "visible or not" would accept INVISIBLE where GONE is required, which would loosen them. With the integer, every `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` in `manageAndChooseCards` keeps its exact meaning and only gets shorter. The same goes for the three row reads at the top of the record test and the "0003" row check in the chooser, which switch to `rowText` with identical expected strings.

There is another way to write the negative cases: a second `pay()` variant that expects failure. I prefer to keep the `PayPsdActivity` that `pay()` returns and type on it again with `psd()` and a click, the way `setThePaymentPassword` retries on the same screen. It needs no new helper. It also checks the useful property that the screen still works after a rejection, not only that the rejection happened.

There are edge cases in the waiting helpers. `after()` peeks for the next started activity, and `Backend.next` probably consumes it. So the second `pay(cards, ...)` in the deletion case finds the new password screen rather than the one already used. `answerDialog()` waits for a dialog that is showing, so the long-press action dialog, once replaced by the message dialog, is not read by mistake. That is the same reliance as in `manageAndChooseCards`. In the withdrawal case I call `Backend.settle()` after the rejection toast before checking `isFinishing()`. Any close that the wrong answer might trigger would then already have happened, and the check means something.

Money values follow the two-decimal display the file already documents. A balance of 200 shows as "200.00 元", and 200 minus 50 as "150.00 元". The balance is assigned from literals like 1234.5, so comparing it with a zero delta is exact for 200.

The file header describes the helpers the tests chain together. It would become incomplete, so I extend it to name `walletRefreshes()`, `rowText()` and `badge()` and to say that failing paths are now covered. `call()` and `message()` keep their signatures. The other test that reads `bankCardCount` through `WalletTest.call` is unaffected.

@@ -5,8 +5,11 @@
  * texts, toasts, dialogs, broadcasts and stored records. The helpers chain one screen to the next:
  * after() waits for an activity that another one started and launches it, pay() fills and submits
  * the password screen, answerDialog() reads and confirms the message dialog, and tap() finds a
- * view by its text. Verification codes are read back from the store by phone and purpose, so the
- * SMS steps need no real message.
+ * view by its text. walletRefreshes() counts the broadcasts that ask the wallet to reload,
+ * rowText() reads a text inside a list row, and badge() gives the visibility of a card row's
+ * default mark. Besides the paths that succeed, the tests cover a wrong pay password, removal of
+ * a card that is not the default, and an empty record list. Verification codes are read back from
+ * the store by phone and purpose, so the SMS steps need no real message.
  */
 package com.briralin.salarybarcompany;
 
@@ -135,6 +138,12 @@
         // caller checks them.
         Backend.settle();
         return text;
+    }
+
+    /** How many broadcasts so far have asked the wallet screen to refresh. */
+    static long walletRefreshes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "MyWalletActivity".equals(i.getAction())).count();
     }
 
     /** Clicks the view under root that shows this text. */
@@ -153,6 +162,16 @@
             }
         }
         return false;
+    }
+
+    /** The text of the view with this id inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the default badge on the card row at this position. */
+    static int badge(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.bank_card_default).getVisibility();
     }
 
     /** Chooses a bank from the list the bind screen opens, and hands the choice back. */
@@ -290,14 +309,14 @@
         BankCardActivity cards = after(w, BankCardActivity.class);
         ViewGroup list = (ViewGroup) cards.findViewById(R.id.bank_card_listview);
         see(cards, R.id.bank_card_count, "2");
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bank_card_default).getVisibility());
+        assertEquals(View.GONE, badge(list, 1));
         list.getChildAt(1).performLongClick();
         // The long-press dialog offers its actions as texts, and the assert checks that the action
         // was found and clicked.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为默认"));
         Backend.settle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bank_card_default).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bank_card_default).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 1));
+        assertEquals(View.GONE, badge(list, 0));
         // The backend now reports the second number as the default card.
         assertEquals("6222020200110002", ((Map<?, ?>) call("app/firm/bankCard/getDefBankCard").get("bankCard")).get("bCardNum"));
 
@@ -310,7 +329,7 @@
         Backend.toast("已删除该卡!");
         see(cards, R.id.bank_card_count, "1");
         see(w, R.id.my_money_my_money_my_card_count, "1 张");
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bank_card_default).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 0));
 
         bindCard("6222020200110003", Backend.randomPhone());
         Backend.click(w, R.id.my_money_chongzhi);
@@ -323,11 +342,56 @@
         // The chooser lists 0001 and then 0003, so row 1 is the new card. Clicking it closes the
         // chooser, and the recharge screen switches to that card.
         View third = ((ViewGroup) choose.findViewById(R.id.bank_card_listview)).getChildAt(1);
-        assertEquals("**** **** **** 0003", ((TextView) third.findViewById(R.id.bank_card_card_num)).getText().toString());
+        assertEquals("**** **** **** 0003", rowText(third, R.id.bank_card_card_num));
         third.performClick();
         Backend.settle();
         assertTrue(choose.isFinishing());
         see(manager, R.id.inpour_card_name, "中国工商银行(0003)");
+    }
+
+    /**
+     * Cards 7001 and 7002 are bound in that order, so 7001 is the default and 7002 sits in row 1.
+     * Removing 7002 asks for the same confirmation and pay password, and a wrong password first
+     * only raises the toast and keeps both cards. Afterwards 7001 keeps its badge and stays the
+     * backend's default, and removing it too leaves no cards.
+     */
+    @Test
+    public void deleteACardThatIsNotTheDefault() throws Exception {
+        Store.Account a = signedIn();
+        a.company.payPassword = "975310";
+        bindCard("6222020200117001", Backend.randomPhone());
+        bindCard("6222020200117002", Backend.randomPhone());
+        MyWalletActivity w = wallet();
+        Backend.click(w, R.id.my_money_my_card);
+        BankCardActivity cards = after(w, BankCardActivity.class);
+        ViewGroup list = (ViewGroup) cards.findViewById(R.id.bank_card_listview);
+        see(cards, R.id.bank_card_count, "2");
+        assertEquals(View.VISIBLE, badge(list, 0));
+        list.getChildAt(1).performLongClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该卡"));
+        assertEquals("确定删除该银行卡?", answerDialog());
+        // The rejected password leaves the screen open, so the right one is typed on it again.
+        PayPsdActivity p = pay(cards, "000000");
+        Backend.toast("支付密码错误!");
+        see(cards, R.id.bank_card_count, "2");
+        psd(p, "975310");
+        Backend.click(p, R.id.pay_psd_bt_submit);
+        Backend.toast("已删除该卡!");
+        see(cards, R.id.bank_card_count, "1");
+        see(w, R.id.my_money_my_money_my_card_count, "1 张");
+        assertEquals("**** **** **** 7001", rowText(list.getChildAt(0), R.id.bank_card_card_num));
+        assertEquals(View.VISIBLE, badge(list, 0));
+        assertEquals("6222020200117001", ((Map<?, ?>) call("app/firm/bankCard/getDefBankCard").get("bankCard")).get("bCardNum"));
+
+        // The last card can be removed as well, which empties the list and the wallet's count.
+        list.getChildAt(0).performLongClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该卡"));
+        assertEquals("确定删除该银行卡?", answerDialog());
+        pay(cards, "975310");
+        Backend.toast("已删除该卡!");
+        see(cards, R.id.bank_card_count, "0");
+        see(w, R.id.my_money_my_money_my_card_count, "0 张");
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -389,12 +453,51 @@
         pay(manager, "112233");
         assertEquals("提现成功，预计在24小时内到账，可在账单中查看本记录！", answerDialog());
         // the OK button reports once: one refresh for the wallet
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "MyWalletActivity".equals(i.getAction())).count());
+        assertEquals(1, walletRefreshes());
         assertTrue(manager.isFinishing());
         see(w, R.id.my_money_money_text, "150.00 元");
         assertEquals("提现", a.company.records.get(0).get("trName"));
         assertEquals(2, a.company.records.get(0).get("trType"));
+    }
+
+    /**
+     * A wrong pay password on a withdrawal only raises the toast and leaves the password screen
+     * open. The balance stays at 200, nothing is recorded and the wallet is not asked to refresh.
+     * The right password typed on the same screen then completes the withdrawal, and the record
+     * list shows it as its only row.
+     */
+    @Test
+    public void aWrongPayPasswordStopsAWithdrawal() throws Exception {
+        Store.Account a = signedIn();
+        a.company.payPassword = "112233";
+        a.company.balance = 200;
+        bindCard("6222020200116666", Backend.randomPhone());
+        MyWalletActivity w = wallet();
+        Backend.click(w, R.id.my_money_tixian);
+        WalletManagerActivity manager = after(w, WalletManagerActivity.class);
+        Backend.type(manager, R.id.ipour_editText, "0");
+        assertFalse(manager.findViewById(R.id.inpour_bt_next).isClickable());
+        Backend.type(manager, R.id.ipour_editText, "50");
+        assertTrue(manager.findViewById(R.id.inpour_bt_next).isClickable());
+        Backend.click(manager, R.id.inpour_bt_next);
+        PayPsdActivity p = pay(manager, "332211");
+        Backend.toast("支付密码错误!");
+        Backend.settle();
+        assertFalse(p.isFinishing() || manager.isFinishing());
+        assertEquals(200, a.company.balance, 0);
+        assertTrue(a.company.records.isEmpty());
+        assertEquals(0, walletRefreshes());
+        see(w, R.id.my_money_money_text, "200.00 元");
+        psd(p, "112233");
+        Backend.click(p, R.id.pay_psd_bt_submit);
+        assertEquals("提现成功，预计在24小时内到账，可在账单中查看本记录！", answerDialog());
+        see(w, R.id.my_money_money_text, "150.00 元");
+        assertEquals(1, a.company.records.size());
+        Backend.click(w, R.id.my_money_rec);
+        TransationRecActivity rec = after(w, TransationRecActivity.class);
+        ViewGroup list = (ViewGroup) rec.findViewById(R.id.transation_rec_recylerview);
+        Backend.until(() -> list.getChildCount() == 1);
+        assertEquals("提现", rowText(list.getChildAt(0), R.id.transation_rec_item_name));
     }
 
     /**
@@ -414,9 +517,9 @@
         Backend.until(() -> list.getChildCount() == 10);
         assertEquals(View.GONE, rec.findViewById(R.id.transation_rec_empty).getVisibility());
         View top = list.getChildAt(0);
-        assertEquals("记录11", ((TextView) top.findViewById(R.id.transation_rec_item_name)).getText().toString());
-        assertEquals("+11.00", ((TextView) top.findViewById(R.id.transation_rec_item_money)).getText().toString());
-        String time = ((TextView) top.findViewById(R.id.transation_rec_item_time)).getText().toString();
+        assertEquals("记录11", rowText(top, R.id.transation_rec_item_name));
+        assertEquals("+11.00", rowText(top, R.id.transation_rec_item_money));
+        String time = rowText(top, R.id.transation_rec_item_time);
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // a failed page is asked for again on the next pull
         Backend.offline(true);
@@ -444,4 +547,28 @@
         assertTrue(Backend.text(detail, R.id.transation_detail_tv4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(a.company.records.get(1).get("trNumber"), Backend.text(detail, R.id.transation_detail_tv5));
     }
+
+    /**
+     * A company with no records sees the empty view instead of rows, and pulling either way keeps
+     * it that way.
+     */
+    @Test
+    public void anEmptyRecordList() throws Exception {
+        signedIn();
+        MyWalletActivity w = wallet();
+        Backend.click(w, R.id.my_money_rec);
+        TransationRecActivity rec = after(w, TransationRecActivity.class);
+        ViewGroup list = (ViewGroup) rec.findViewById(R.id.transation_rec_recylerview);
+        View empty = rec.findViewById(R.id.transation_rec_empty);
+        Backend.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        rec.onPullDownToRefresh(null);
+        Backend.settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+        rec.onPullUpToRefresh(null);
+        Backend.settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
